The currency text and the fund figures on the account detail screen can drift apart. When a fund update arrives and the saved currency is no longer in the list, the figures switch to another record but the currency text stays the same. When the list comes back empty, the old figures stay on screen. Picking a currency that matches no record still saves it on the account and shows the first record's figures. An unexpected activity result can crash the screen. The label, the selected record, the figures and the saved currency should always agree.

Today the screen keeps its selection in three places: mMoneyData, mDataExes and the currency fields of mAccount. The currency text is a fourth copy, written in initWidget and in onActivityResult. getMoneyData picks a record and updates the first three. Only initWidget turns mMoneyData into the "group_currency" label. The tradeEvent handler calls getMoneyData and then updatePersonalMoneyInfo, so after a fund update the record and the figures can change while tv_currency keeps showing the old key.

Take an example. The figures are showing G/C, and a 102 event arrives whose fetched list holds only one record, H/D. getMoneyData finds no match, falls back to index 0 and writes H/D into mAccount and mDataExes. updatePersonalMoneyInfo then draws the H/D figures. The label still reads "G_C". The user sees one currency named and another currency's numbers.

The fallback is weak in a second way. It takes index 0 even when that entry is null. The code then returns early, so mMoneyData becomes null and mDataExes keeps whatever it held before. Take the list [null, R(G/C)] with a saved currency of X/Y. Nothing matches, index 0 is null, and nothing is shown, although a usable record sits at index 1. Also, when the list is empty the whole body is skipped, so a refresh that finds no funds leaves the previous figures on screen instead of the placeholders. getMoneyData also calls size() on the list without checking for null, while the chooser branch in onClick checks `mMoneyDataList != null` before use, so the API probably can return null.

onActivityResult has its own, second copy of the selection logic, and it behaves differently. It ignores requestCode, dereferences data without a check, and keeps the last matching index instead of the first. It also writes the chosen key into mAccount and saves it before it knows whether a record with that key exists. If the key splits into two parts but matches nothing, the account is saved with a currency that has no record. The label shows that key and the figures come from record 0. If the list is empty, `mMoneyDataList.get(selectPosition)` throws, and if that entry is null the following getDataEx call throws.

I want a single path for choosing the record, and a single path for drawing it. I considered patching each caller in place: add a tv_currency write to tradeEvent, add a size check to onActivityResult, and so on. That leaves two slightly different matching loops that already disagree on first versus last match and on null handling. They would drift again. The file already has a natural split. Finding a record by group and currency is one job. Making it the current record (mMoneyData, mDataExes and the account's currency) is a second. Drawing the label and the figures is a third. So I give each its own small method: findMoneyData, applyMoneyData and refreshMoneyViews.

findMoneyData walks mMoneyDataList and returns the first non-null record whose currency number and group equal the given ones. Otherwise it returns null, and it also returns null when the list or either key is null. This also removes the chance of an NPE from `mAccount.getCurrencyNo().equals(...)` when the account has no saved currency. applyMoneyData stores the record. When the record is non-null it copies the record's currency onto mAccount, as getMoneyData does today. When the record is null it clears mDataExes, so updatePersonalMoneyInfo falls into its "no data" branch and shows the placeholders. refreshMoneyViews writes "group_currency" into tv_currency when mMoneyData is set, then calls updatePersonalMoneyInfo. When mMoneyData is null I leave the label untouched, because I do not know what the layout shows by default. The placeholders already signal that there is no data.

getMoneyData then becomes a fetch plus a selection. It looks for the saved currency, falls back to the first non-null record, and hands the result to applyMoneyData. With the [null, R(G/C)] example the new code selects R, sets the account to G/C and shows its figures. With the G/C-to-H/D event, tradeEvent calls refreshMoneyViews, so the label becomes "H_D" together with the figures. With an empty or null list, mMoneyData and mDataExes become null and the figures show "---" and "--". The stale numbers no longer stay on screen.

In initWidget I move the label write into refreshMoneyViews. The floating-profit label is still set first, and refreshMoneyViews runs last, so initialisation and later refreshes draw the same way. The comment about the group_currency format moves along with the code that builds it. In tradeEvent I also require mAccount to be non-null. The three keys come from the extras even when the account lookup failed. In that case a matching event would reach getMoneyData and dereference a null mAccount. The handler's equals calls on the extras keys stay as they are.

For the chooser I name the two magic numbers. The request code 110 passed to startActivityForResult and the result code 101 checked in onActivityResult become private constants. onActivityResult now checks that the request code is the one it sent. The comment next to startActivityForResult that mentions 110 is reworded to refer to the constant. The values stay the same, so the chooser, which returns 101, keeps working without change.

The new onActivityResult returns early when data or the "currencyNo" extra is null. It accepts a key only when it splits into exactly two parts and findMoneyData finds a record for it in the list fetched when the chooser opened. Only then does it apply the record, store the account through addNewSavedAccount and setSavedData, and refresh the views. A key such as "A_B_C", or a well-formed key with no record, no longer changes the label, the figures or the saved account. Instead it shows the existing es_activity_account_detail_no_money_info toast, the same message the click handler uses when there is nothing to choose from. This is a visible change: before, the label changed and the first record's figures appeared. I prefer refusing a choice the data cannot back over showing a label that disagrees with its numbers.

The first-versus-last difference also settles on first match everywhere. Duplicate keys in the fund list are unlikely, so I expect no practical change, but now one rule governs every selection. The field comments on mMoneyData and mDataExes said the record "stays null" when the list is empty and that mDataExes is null "until a record is found". Both need rewording: these fields can now return to null when a refresh finds nothing, and the chooser sets them too.

Several things stay as they are. The request and result values, the "currencyNo" extra and its "group_currency" format are unchanged. So are the saving calls, goTrade, logOut and updatePersonalMoneyInfo. onClick keeps its signature, which the view binding calls, and the tradeEvent subscriber keeps its name and parameter type, which the event bus index registers.

A test should pin down these cases. First, a 102 event whose list no longer holds the saved currency updates tv_currency to the fallback key. Second, a 102 event with an empty list shows the placeholders. Third, a list starting with null falls back to the first real record. Fourth, a chooser result whose key has no record leaves the saved account untouched. Fifth, a result carrying a different request code, or no data, does nothing.

@@ -90,11 +90,12 @@
 
     /**
      * Fund figures of the selected record; updatePersonalMoneyInfo reads indices 10, 11, 22, 24,
-     * 33, 51 and 54. Null until a record is found.
+     * 33, 51 and 54. Null while no record is selected, including after a refresh finds none.
      */
     double[] mDataExes;
     /**
-     * Record picked by getMoneyData; stays null when the fetched list is empty.
+     * Record selected by getMoneyData or by the currency chooser; null when the fetched list
+     * holds no usable record.
      */
     MoneyData mMoneyData;
     /**
@@ -120,6 +121,15 @@
     private String mCompanyNo = "";
     private String mUserNo = "";
     private String mAddrNo = "";
+
+    /**
+     * Request code used when starting the currency chooser.
+     */
+    private static final int REQUEST_CHOOSE_CURRENCY = 110;
+    /**
+     * Result code the currency chooser returns after a selection.
+     */
+    private static final int RESULT_CURRENCY_CHOSEN = 101;
 
     @Override
     protected int getContentView() {
@@ -179,19 +189,13 @@
                 + getString(R.string.es_activity_account_detail_address)
                 + mAccount.getAddrTypeName());
 
-        if (mMoneyData != null) {
-            // The key is written as group_currency, the same format sent to the chooser and split
-            // again in onActivityResult.
-            tv_currency.setText(mMoneyData.getCurrencyGroupNo() + "_" + mMoneyData.getCurrencyNo());
-        }
-
         if (mIsInnerSystem) {
             tv_float_profit_label.setText(R.string.es_login_item_trade_position_floating_pnl);
         } else {
             tv_float_profit_label.setText(R.string.es_login_item_trade_position_floatprofittbt);
         }
 
-        updatePersonalMoneyInfo();
+        refreshMoneyViews();
     }
 
     @Override
@@ -224,35 +228,64 @@
     private void getMoneyData() {
         // Picks the record whose currency number and group both equal the account's saved ones.
         // For example, with saved group G and currency C and records [X, G/C], the second is
-        // chosen; if nothing matches, the first is used.
+        // chosen; if nothing matches, the first non-null record is used. With no usable record
+        // the selection is cleared, so the figures fall back to placeholders.
         mMoneyDataList = EsDataApi.getMoneyData(mAccount.getCompanyNo(), mAccount.getUserNo(), mAccount.getAddrTypeNo());
 
-        if(mMoneyDataList.size() > 0) {
-            boolean isGetData = false;
+        MoneyData selected = findMoneyData(mAccount.getCurrencyGroupNo(), mAccount.getCurrencyNo());
+        if (selected == null && mMoneyDataList != null) {
             for (MoneyData data : mMoneyDataList) {
-                if (data != null && mAccount.getCurrencyNo().equals(data.getCurrencyNo()) && mAccount.getCurrencyGroupNo().equals(data.getCurrencyGroupNo())) {
-                    mMoneyData = data;
-                    isGetData = true;
+                if (data != null) {
+                    selected = data;
                     break;
                 }
             }
-            if (!isGetData) {
-                mMoneyData = mMoneyDataList.get(0);
-            }
-
-            // The fallback at index 0 can itself be a null entry, so null is checked here.
-            if (mMoneyData == null) {
-                return;
-            }
-
-            // The chosen currency is written back so the chooser later receives it as the current
-            // selection.
-            mAccount.setCurrencyNo(mMoneyData.getCurrencyNo());
-
-            mAccount.setCurrencyGroupNo(mMoneyData.getCurrencyGroupNo());
-
-            mDataExes = mMoneyData.getDataEx();
-        }
+        }
+        applyMoneyData(selected);
+    }
+
+    /**
+     * Returns the first record in mMoneyDataList whose group and currency equal the given ones,
+     * or null when there is none.
+     */
+    private MoneyData findMoneyData(String groupNo, String currencyNo) {
+        if (mMoneyDataList == null || groupNo == null || currencyNo == null) {
+            return null;
+        }
+        for (MoneyData data : mMoneyDataList) {
+            if (data != null && currencyNo.equals(data.getCurrencyNo()) && groupNo.equals(data.getCurrencyGroupNo())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given record the selected one. Its currency is written back to the account so
+     * the chooser later receives it as the current selection; a null record clears the figures.
+     */
+    private void applyMoneyData(MoneyData data) {
+        mMoneyData = data;
+        if (data == null) {
+            mDataExes = null;
+            return;
+        }
+        mAccount.setCurrencyNo(data.getCurrencyNo());
+        mAccount.setCurrencyGroupNo(data.getCurrencyGroupNo());
+        mDataExes = data.getDataEx();
+    }
+
+    /**
+     * Redraws the currency text and the figures from the selected record, so both always belong
+     * to the same record.
+     */
+    private void refreshMoneyViews() {
+        if (mMoneyData != null) {
+            // The key is written as group_currency, the same format sent to the chooser and split
+            // again in onActivityResult.
+            tv_currency.setText(mMoneyData.getCurrencyGroupNo() + "_" + mMoneyData.getCurrencyNo());
+        }
+        updatePersonalMoneyInfo();
     }
 
     /**
@@ -341,10 +374,10 @@
             mMoneyDataList = EsDataApi.getMoneyData(mAccount.getCompanyNo(), mAccount.getUserNo(), mAccount.getAddrTypeNo());
             if (mMoneyDataList != null && mMoneyDataList.size() > 0) {
                 final Intent intent = new Intent(this, EsChooseCurrentNoActivity.class);
-                // The current key is passed to the chooser, which is started with request code
-                // 110.
+                // The current key is passed to the chooser, which is started with
+                // REQUEST_CHOOSE_CURRENCY.
                 intent.putExtra("currencyNo", mAccount.getCurrencyGroupNo() + "_" + mAccount.getCurrencyNo());
-                startActivityForResult(intent, 110);
+                startActivityForResult(intent, REQUEST_CHOOSE_CURRENCY);
             } else {
                 ToastHelper.show(this,R.string.es_activity_account_detail_no_money_info);
             }
@@ -424,33 +457,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 币种选择页返回
-        if (resultCode == 101) {
-            String selectCurrent = data.getStringExtra("currencyNo");
-            tv_currency.setText(selectCurrent);
-            // The result is expected to be "group_currency". A result such as "A_B_C" splits into
-            // three parts, so the account is not updated or saved, but the text and figures are
-            // still refreshed.
-            String[] arrays = selectCurrent.split("_");
-            if (arrays.length == 2) {
-                mAccount.setCurrencyGroupNo(arrays[0]);
-                mAccount.setCurrencyNo(arrays[1]);
-
-                // The changed currency is stored on the saved account and then written out, so it
-                // is still chosen the next time the screen opens.
-                EsLoginAccountData.getInstance().addNewSavedAccount(mAccount);
-                EsLoginAccountData.getInstance().setSavedData();
-            }
-            // Position 0 is the default, and the loop keeps the last matching index; if nothing
-            // matches, the first record's figures are shown.
-            int selectPosition = 0;
-            for (int i = 0; i < mMoneyDataList.size(); i++) {
-                if (mMoneyDataList.get(i) != null && selectCurrent.equals(mMoneyDataList.get(i).getCurrencyGroupNo() + "_" + mMoneyDataList.get(i).getCurrencyNo())) {
-                    selectPosition = i;
-                }
-            }
-            mDataExes = mMoneyDataList.get(selectPosition).getDataEx();
-            updatePersonalMoneyInfo();
-        }
+        if (requestCode != REQUEST_CHOOSE_CURRENCY || resultCode != RESULT_CURRENCY_CHOSEN || data == null) {
+            return;
+        }
+        String selectCurrent = data.getStringExtra("currencyNo");
+        if (selectCurrent == null) {
+            return;
+        }
+        // The result is expected to be "group_currency". Only a key that splits into exactly two
+        // parts and names a record in the list fetched when the chooser opened is accepted; any
+        // other result, such as "A_B_C", leaves the account, the text and the figures unchanged.
+        String[] arrays = selectCurrent.split("_");
+        MoneyData selected = arrays.length == 2 ? findMoneyData(arrays[0], arrays[1]) : null;
+        if (selected == null) {
+            ToastHelper.show(this, R.string.es_activity_account_detail_no_money_info);
+            return;
+        }
+        applyMoneyData(selected);
+
+        // The changed currency is stored on the saved account and then written out, so it is
+        // still chosen the next time the screen opens.
+        EsLoginAccountData.getInstance().addNewSavedAccount(mAccount);
+        EsLoginAccountData.getInstance().setSavedData();
+
+        refreshMoneyViews();
     }
 
     /**
@@ -465,10 +495,10 @@
         // 资金数据更新
         if (action == 102) {
             // Only events for this screen's own company, user and address trigger a reload, which
-            // first reselects the record and then redraws.
-            if (mUserNo.equals(userNo) && mCompanyNo.equals(companyNo) && mAddrNo.equals(addr)) {
+            // first reselects the record and then redraws both the currency text and the figures.
+            if (mAccount != null && mUserNo.equals(userNo) && mCompanyNo.equals(companyNo) && mAddrNo.equals(addr)) {
                 getMoneyData();
-                updatePersonalMoneyInfo();
+                refreshMoneyViews();
             }
         }
     }
